The symbol pager states its page count twice, and the two values disagree: the fragment says three pages while the adapter serves four. An unknown position also produces no page at all, which fails later and far from the cause. There should be one count of four, and an invalid position should fail clearly.

The fragment declares `NUM_PAGES = 3`, while the nested `MyPagerAdapter` keeps its own mutable `private static int NUM_ITEMS = 4`, and `getCount()` returns that. The pager actually shows four pages: dynamics, articulation, bars and key signatures. So `NUM_PAGES` states the wrong count. Anyone who wires it into the adapter will silently lose the key-signature tab. Nothing stops `NUM_ITEMS` from being reassigned either. In `getItem`, the `default` branch returns null. `FragmentPagerAdapter` cannot display a null fragment, so a position outside the switch does not fail where the mistake is. It fails later inside the fragment transaction, with no hint of which position was asked for.

I want one authoritative, final count, and it belongs on the outer fragment. The nested adapter is static and can read the outer private constant directly. I set `NUM_PAGES` to 4 with a comment that ties it to the positions the adapter handles, drop the adapter's separate field, and have `getCount()` return `NUM_PAGES`. I could keep `NUM_ITEMS` and just fix the outer value, but that leaves two numbers to keep in step, and that is how they drifted apart. `MyPagerAdapter`'s public shape stays the same, so `new FragmentSymboler()` and the adapter construction behave as before.

For the default branch, I throw an `IllegalArgumentException` that names the position instead of returning null. A pager never asks for a position at or beyond `getCount()`, so this branch only runs if someone raises the count without adding a case. That is exactly the mistake worth surfacing loudly. The comment above the switch says out-of-range positions "return null", so it has to change to say they throw. `getPageTitle` still returns an empty title for unknown positions; titles are harmless and I leave them alone.

For example, `getCount()` gives 4 today and still gives 4 afterwards. `getItem(4)` returns null today and afterwards throws "No symbol page at position 4". A test should pin `getCount()` to 4, check that positions 0 through 3 each give a non-null fragment, and check that position 4 throws.

@@ -26,7 +26,8 @@
 	private ViewPager mViewPager;
 
 	static final String LOG_TAG = "SlidingTabsBasicFragment";
-	private static final int NUM_PAGES = 3;
+	// Number of symbol pages; MyPagerAdapter handles positions 0 to NUM_PAGES - 1.
+	private static final int NUM_PAGES = 4;
 	FragmentPagerAdapter adapterViewPager;
 
 	@Override
@@ -55,7 +56,6 @@
 		
 		
 		public static class MyPagerAdapter extends FragmentPagerAdapter {
-		    private static int NUM_ITEMS = 4;
 
 		    public MyPagerAdapter(FragmentManager fragmentManager) {
 		        super(fragmentManager);
@@ -65,14 +65,14 @@
 		    @Override
 		    public int getCount() {
 		        // Four pages, which matches the cases handled in getItem and getPageTitle.
-		        return NUM_ITEMS;
+		        return NUM_PAGES;
 		    }
 
 		    // Returns the fragment to display for that page
 		    @Override
 		    public Fragment getItem(int position) {
 		        // Each page fragment receives its index and a page label; positions outside 0 to 3
-		        // return null.
+		        // throw, since the pager cannot display a missing page.
 		        switch (position) {
 		        case 0: // Fragment # 0
 		            return FragmentSymb_dyn.newInstance(0, "Page # 1");
@@ -83,7 +83,7 @@
 		        case 3:
 		        	return FragmentSymb_forteck.newInstance(3, "Page # 4");
 		        default:
-		            return null;
+		            throw new IllegalArgumentException("No symbol page at position " + position);
 		        }
 		    }
 
